Simplify how the sales order detail screen sets up its floating buttons. Each button's action is identified today by a bare number, 1, 2 or 3, which is written where the button is configured and again where the click is handled, with only comments tying the two together. The steps that reveal the single button are also spelled out twice, once for delivered orders and once for new ones. The meaning of each number should be stated once, and the single button set up in one way. Nothing the user sees or triggers may change.

The screen decides what a floating button does through its tag. While the display is being updated, each button gets an icon, a title and an integer, and the click handler later switches on that integer. The integers are plain literals: 2 for setting an order as delivered, 1 for emailing the invoice, 3 for cancelling. Their meaning lives only in comments, such as the one above firstFab.setTag(2) and the one inside case 2. The compiler sees no link between the two ends.

That is fragile in a specific way. Swapping 2 and 3 at one end would still compile, and a button titled as a delivery confirmation would then request a cancellation. The "Delivered" branch sets tag 1 with no comment at all, so a reader has to look at the menu code or the switch to learn what it means. Naming the three values once, and using the names at both ends, makes such a mismatch visible on reading.

The second awkwardness is the single button. The "Delivered" branch and the "New" branch each run the same four steps on singleFab: make it visible, set the icon, resolve and set the title, set the tag. Only the icon, the title resource and the tag differ. I want those three values as parameters of one small private method, so each branch reads as one line saying which button appears. It also becomes impossible to reveal the button in one branch and forget its tag, which would leave it with whatever tag it had before.

I considered a helper that takes any button and covers firstFab and secondFab as well. Those two are not quite the same case, though: they appear because fabMenu is made visible, and their own visibility is never set in that block. A shared helper would either have to leave visibility to its callers, putting back part of the repetition, or add a call the menu buttons do not make today. Keeping the helper to singleFab matches the duplication that really exists, and the menu buttons only need the named tags. An enum for the actions would also work, but it would change the type of object stored as the tag, which is more than this cleanup calls for.

The constants have to be compile-time ints, because they become case labels. Declared as private static final int with literal initialisers, they qualify, and they keep the values 1, 2 and 3. Passing one to setTag boxes it exactly as the literal is boxed now, and so does the helper's int parameter. The comments that spoke of numbered tags need rewording or dropping, since the names now carry that information, while the remark that unknown tags do nothing stays true because the switch still has no default.

Take an order with status "Delivered". Under the present lines singleFab becomes visible with ic_ac_email_invoice, the sendEmailInvoice title and tag 1, and a click with that tag reaches sendInvoiceEmail. Under the new lines the helper makes the same four calls in the same order with the same values, and TAG_EMAIL_INVOICE is 1, so the click lands in the same place. Now take a "New" order where isSalesman is true: today the button gets ic_launcher, the cancelOrder title and tag 3, and the click requests task 2313 with the order's id. Afterwards it is still tag 3 and still 2313. If isSalesman is false, that branch is skipped in both versions.

Nothing outside the class should notice. The sales order list opens this screen with an intent naming the class, and a test checks that the opened screen is an instance of it; neither depends on the tags. The constants and the helper are private, so they add nothing to what others can call. The one thing I would still check is that the parent activity does not already declare a method with the helper's name and parameters, which is probably not the case.

A test worth having would pin the pairing rather than the numbers: for a delivered order, the single button is visible and clicking it goes to the invoice email; for a new order seen by permitted staff, clicking it requests 2313; and the first menu button requests 2312. Those checks should hold equally before and after, which is the right standard for a change that only restructures.

@@ -18,6 +18,11 @@
 import org.jalvonia.app.utilities.ToastUtils;
 
 public class OrderDetailForSalesmanActivity extends BaseOrderDetailActivity {
+
+    // Tags carried by the floating buttons; onClick picks the action from them.
+    private static final int TAG_EMAIL_INVOICE = 1;
+    private static final int TAG_SET_DELIVERED = 2;
+    private static final int TAG_CANCEL_ORDER = 3;
 
 
     @Override
@@ -50,21 +55,16 @@
             fabMenu.setVisibility(View.VISIBLE);
             firstFab.setIcon(R.drawable.ic_confirm_delivered);
             firstFab.setTitle(getResources().getString(R.string.confirmDelivered));
-            // Tag 2: set order as delivered
-            firstFab.setTag(2);
+            firstFab.setTag(TAG_SET_DELIVERED);
 
 
             secondFab.setIcon(R.mipmap.ic_ac_email_invoice);
             secondFab.setTitle(getResources().getString(R.string.sendEmailInvoice));
-            // Tag 1: email invoice
-            secondFab.setTag(1);
+            secondFab.setTag(TAG_EMAIL_INVOICE);
         }
 
         if (orderStatus.equals("Delivered")) {
-            singleFab.setVisibility(View.VISIBLE);
-            singleFab.setIcon(R.mipmap.ic_ac_email_invoice);
-            singleFab.setTitle(getResources().getString(R.string.sendEmailInvoice));
-            singleFab.setTag(1);
+            showSingleFab(R.mipmap.ic_ac_email_invoice, R.string.sendEmailInvoice, TAG_EMAIL_INVOICE);
         }
 
         StaffDetail currentStaff = StaffRepository.getCurrentStaffDetail();
@@ -73,12 +73,17 @@
         boolean isSalesman = currentStaff!=null && (currentStaff.hasRole("admin") || currentStaff.hasRole("manager") || currentStaff.hasRole("sales"));
 
         if (orderStatus.equals("New") && isSalesman) {
-            singleFab.setVisibility(View.VISIBLE);
-            singleFab.setIcon(R.mipmap.ic_launcher);
-            singleFab.setTitle(getResources().getString(R.string.cancelOrder));
-            // Tag 3: cancel order
-            singleFab.setTag(3);
+            showSingleFab(R.mipmap.ic_launcher, R.string.cancelOrder, TAG_CANCEL_ORDER);
         }
+    }
+
+    // Reveals the single button with the given icon and title. The tag selects its action in
+    // onClick.
+    private void showSingleFab(int iconRes, int titleRes, int tag) {
+        singleFab.setVisibility(View.VISIBLE);
+        singleFab.setIcon(iconRes);
+        singleFab.setTitle(getResources().getString(titleRes));
+        singleFab.setTag(tag);
     }
 
     @SuppressWarnings("unused")
@@ -117,18 +122,16 @@
 
 
 
-        // Tags 2 and 3 queue a sync task carrying this order's id under different task codes. Tag
-        // 1 emails the invoice, and unknown tags do nothing.
+        // Delivering and cancelling queue a sync task carrying this order's id under different
+        // task codes. Unknown tags do nothing.
         switch (fabTag) {
-            case 2:
-                // Set order as delivered
+            case TAG_SET_DELIVERED:
                 SyncUtils.getInstance().requestTaskSync(2312,order.getOrderId());
                 break;
-            case 1:
+            case TAG_EMAIL_INVOICE:
                 sendInvoiceEmail();
                 break;
-            case 3:
-                // Cancel order
+            case TAG_CANCEL_ORDER:
                 SyncUtils.getInstance().requestTaskSync(2313, order.getOrderId());
                 break;
         }
